The test helpers that drive the main looper repeat the same "run the looper, then sleep" step in two places. The 20 ms pause and the image wait's 50 rounds of 100 ms are bare numbers. Tuning how long background work gets means finding and changing each copy. The waiting logic should live in one place with named values, and every wait must behave exactly as it does today.

Both waiting helpers do the same thing by hand. `waitForStartedActivity` calls `shadowOf(Looper.getMainLooper()).idle()`, checks for a started activity, then calls `Thread.sleep(20)`. `waitForImages` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` and then `Thread.sleep(20)`, fifty times. The pause of 20 ms, the 50 rounds and the 100 ms step are all literals. The only thing that says the two sleeps mean the same thing ("give background threads real time to post") is that they have the same value. If image loads or network tasks need a longer pause, someone has to spot both copies. Any new wait helper would probably copy the pattern a third time.

I want one place that knows how to run the main looper, one place that knows how long to pause, and named constants for the image wait. I am splitting this into two private helpers rather than one combined "run then sleep" step, because of ordering. In `waitForStartedActivity` the sleep comes after the check for the next activity. A single helper that runs the looper and then sleeps would add a 20 ms sleep before every successful return, and that quietly changes timing. So `runMainLooper(long advanceMillis)` chooses between `idle()` when the value is 0 and `idleFor(...)` when it is positive, and `pause()` sleeps for `PAUSE_MILLIS`. Each caller keeps its calls in exactly the order it has today.

The image wait gets `IMAGE_ROUNDS = 50` and `IMAGE_STEP_MILLIS = 100`, so its budget can be read from the names. I am not turning `waitForImages` into a condition-based poll like `waitForStartedActivity`. It has no condition to poll for, and the tests rely on it simply giving background work a fixed amount of time. Making it end early on some guess would change what the callers get. Public signatures stay as they are. The helpers are called as `Screens.waitForStartedActivity(a, 5000)`, `Screens.waitForImages()` and `Screens.runSplash()`, and all of those keep compiling and returning the same things.

The edge case is the 0 value in `runMainLooper`. It must map to `idle()` and not to `idleFor(Duration.ofMillis(0))`, so that the activity wait keeps running only the tasks that are already due, without any clock movement. Negative values never occur, and they would fall into the `idle()` branch anyway. The existing tests already pin this behaviour. The crop and save tests wait for started activities, and the promo and start tests depend on images having loaded after `waitForImages`. So the existing suite is the check that nothing moved.

Two examples. `waitForStartedActivity(a, 5000)` today loops: idle, check, and if nothing has started, sleep 20 ms, until about 5000 ms of real time pass, then throws "no activity started by" plus the class name. With the helpers it does the same: `runMainLooper(0)`, check, `pause()`, and the same message. `waitForImages()` today moves the looper clock 50 × 100 ms = 5000 ms with at least 50 × 20 ms = 1000 ms of real sleep. With the helpers it does 50 rounds of `runMainLooper(100)` and `pause()`, which gives the same totals.

@@ -18,25 +18,32 @@
     private Screens() {
     }
 
+    /** Real time given to background threads between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How many looper runs waitForImages makes, and how far each one moves the looper's clock. */
+    private static final int IMAGE_ROUNDS = 50;
+    private static final long IMAGE_STEP_MILLIS = 100;
+
     /** Runs the main looper until the activity starts another one, or fails after the timeout. */
     public static Intent waitForStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(0);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            pause();
         }
         throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
     }
 
     /** Lets background loads (images, tasks) finish and post their results. */
     public static void waitForImages() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < IMAGE_ROUNDS; i++) {
+            runMainLooper(IMAGE_STEP_MILLIS);
+            pause();
         }
     }
 
@@ -60,4 +67,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Runs the main looper. With advanceMillis of 0 only the tasks already due run; otherwise the looper's clock
+     * first moves forward by that much, running whatever falls due on the way.
+     */
+    private static void runMainLooper(long advanceMillis) {
+        if (advanceMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(advanceMillis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives background threads real time to finish and post their results to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
